The promo link test checks that the linked book is recommended first and that its episodes are unlocked, but neither check shows what causes that outcome. If the book were first for everyone, or if its episodes were unlocked at sign-in, the test would still pass with the link or the read button doing nothing. Please cover an ordinary launch through the same onboarding, where that book must not be first. Also make sure the episodes are not all unlocked before the book is read. The existing checks must stay as strict as they are.

The test starts MainActivity with a view intent for the promo book, follows it into OnBoardingActivity, signs in through btn_log_in_later and switches the view model to OnboardingPage.Recommendations. It then expects the first recommended book to be b3. Later it clicks book_read_button on the page at position 0 and waits until unlockedChapters in the b3 progress document equals the numbers 0 to 4. Both checks look only at the final state, so each one can be satisfied without the behaviour it is meant to prove.

Take the order first. Suppose the recommendations come back as b3, b1, b2 no matter how the app was opened. Today assertEquals compares "b3" with "b3" and passes, although the link has contributed nothing. With a second case that starts from a plain ACTION_MAIN intent, the same list gives "b3" where assertNotEquals forbids it, and that case fails. If a plain launch gives b1 first instead, the new case passes, and b3 in first place after the link becomes real evidence that the link works.

The unlocking has the same gap. Suppose signing in already stored 0, 1, 2, 3, 4 for b3. The final waitFor would then be true on its first evaluation, whether or not the click did anything. I want a check just before the click that the stored list is not yet the full one. When the document has no unlockedChapters, the read gives null, which differs from the full list, so the test goes on. When the full list is already there, the condition never becomes true and the step fails under its own description.

The plain launch needs the same route as the promo launch: sign out, start MainActivity, check the handover, sign in and open the recommendations. Copying that sequence into a second test would let the two drift apart, and a control is only useful if the intent is the one thing that differs. So I turn the sequence into a private helper, openRecommendations, which takes the starting intent, points it at MainActivity and returns the onboarding activity. The check that the next started activity is OnBoardingActivity stays inside it, so it now applies to both launches.

I considered staying within one test and opening the app twice, first plainly and then with the link. That would mix two users and two onboarding activities in one run, and the sign-in of the first pass could affect the second. Separate tests keep the cause of a failure clear. Signing out at the start of the helper also matters more now, because waitFor("the user") would otherwise accept a user left over from whichever test ran before.

The helper does not wait for the books, because the two cases need different waits. The promo case keeps its requirement of exactly three books before the order is checked. For the plain launch I only require a list that is not empty, because nothing here establishes how many books arrive when no link is involved. An empty or missing list must not pass silently, and it does not: the wait needs at least one book before the first id is read.

The progress lookup is now needed twice, so it becomes unlockedEpisodes, which takes the book id and returns the stored numbers or null. The path, the field name and the Firestore of the app named main are unchanged. The present code reads the result of get() only inside a waitFor block, and I keep to that for the new check too, even though it is expected to hold at once. I compare against the full list rather than demanding that nothing is stored, because a book may have some free episodes from the start, and a list holding only 0 should not fail this test.

Two assumptions about the app still have to be checked. MainActivity probably hands over to onboarding on a plain launch just as it does with a link, since the existing comment ties the handover to onboarding not being done yet. The test data probably does not put b3 first by itself. If it does, the new case fails, and that would be a correct signal that the promo case needs a different book. It is also worth confirming that a link kept by MainActivity does not survive from one test into the next, because the plain launch would then see it.

Together the cases should pin down two contrasts: b3 is first with the link and not first without it, and the episodes 0 to 4 are not all unlocked before reading but are afterwards. The comment at the top of the file speaks of a single test, so it has to describe both. Only test code is involved, and the expected id, the count of three and the final list keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Follows a promo link through onboarding: MainActivity hands it to OnBoardingActivity, the user
- * signs in through the log-in-later button, and the recommendations come up. The test then checks
- * the promo book is first and that reading it unlocks its episodes in Firestore. Pages are
+ * signs in through the log-in-later button, and the recommendations come up. One test then checks
+ * the promo book is first and that reading it, and nothing before that, unlocks its episodes in
+ * Firestore. The other takes the same way from a plain launch, where that book is not first. Pages are
  * switched by setting the view model's onboardingPage directly. Each step waits on waitFor before
  * acting on the views it needs.
  */
@@ -23,6 +24,7 @@
 import com.valdarix.fling.feature.on_boarding.OnboardingRecommendationBookFragment
 import com.valdarix.fling.feature.on_boarding.OnboardinglRecommendationsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PromoLinkTest {
 
-    @Test
-    fun thePromoBookIsRecommendedFirstAndItsEpisodesUnlocked() {
-        // The test starts with no user, so the user seen later is the one the log-in-later button
+    /**
+     * Starts MainActivity with [start], follows it into onboarding and signs in, up to the
+     * recommendations page. The books may still be loading when this returns.
+     */
+    private fun openRecommendations(start: Intent): OnBoardingActivity {
+        // Each test starts with no user, so the user seen later is the one the log-in-later button
         // creates.
         FirebaseAuth.getInstance().signOut()
         val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://promoBook/b3")).setClass(app, MainActivity::class.java)
-        // Before onboarding MainActivity keeps the link and hands over in onCreate.
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).create().get()
+        // Before onboarding MainActivity keeps the link, if there is one, and hands over in onCreate.
+        val main = Robolectric.buildActivity(MainActivity::class.java, start.setClass(app, MainActivity::class.java)).create().get()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
 
@@ -60,22 +64,41 @@
         onboarding.findViewById<View>(R.id.btn_log_in_later).performClick()
         waitFor("the user") { FirebaseAuth.getInstance().currentUser != null }
         onboarding.viewModel.onboardingPage.value = OnboardingPage.Recommendations
+        return onboarding
+    }
+
+    /** The episodes of the book [id] unlocked for the signed-in user, or null when none are stored. */
+    private fun unlockedEpisodes(id: String): List<Int>? {
+        // The progress document sits under the signed-in user's id in the Firestore of the app
+        // named main.
+        val progress = FirebaseFirestore.getInstance(FirebaseApp.getInstance("main"))
+            .collection("users/${FirebaseAuth.getInstance().currentUser!!.uid}/progress").document(id)
+        return (progress.get().result.data?.get("unlockedChapters") as? List<*>)?.map { (it as Number).toInt() }
+    }
+
+    @Test
+    fun withoutALinkThePromoBookIsNotRecommendedFirst() {
+        val onboarding = openRecommendations(Intent(Intent.ACTION_MAIN))
+        waitFor("the recommendations") { onboarding.viewModel.recommendedBooks.value?.isNotEmpty() == true }
+        // Were b3 first here too, its first place after the promo link would prove nothing.
+        assertNotEquals("b3", onboarding.viewModel.recommendedBooks.value!!.first().id)
+    }
+
+    @Test
+    fun thePromoBookIsRecommendedFirstAndItsEpisodesUnlocked() {
+        val onboarding = openRecommendations(Intent(Intent.ACTION_VIEW, Uri.parse("https://promoBook/b3")))
         // Exactly three books must arrive before the order is checked.
         waitFor("the recommendations") { onboarding.viewModel.recommendedBooks.value?.size == 3 }
         assertEquals("b3", onboarding.viewModel.recommendedBooks.value!!.first().id)
 
         val recs = onboarding.supportFragmentManager.findFragmentById(R.id.on_boarding_page_container) as OnboardinglRecommendationsFragment
         waitFor("the first book's page") { recs.childFragmentManager.fragments.any { it is OnboardingRecommendationBookFragment && it.view != null } }
+        // Not all episodes may be unlocked yet, or the check at the end would pass without the click.
+        waitFor("the episodes to be locked before reading") { unlockedEpisodes("b3") != (0..4).toList() }
         // The page whose position argument is 0 holds the first recommendation, the promo book b3.
         recs.childFragmentManager.fragments.filterIsInstance<OnboardingRecommendationBookFragment>()
             .first { it.requireArguments().getInt("position") == 0 }.requireView().findViewById<View>(R.id.book_read_button).performClick()
 
-        // The progress document sits under the signed-in user's id in the Firestore of the app
-        // named main.
-        val progress = FirebaseFirestore.getInstance(FirebaseApp.getInstance("main"))
-            .collection("users/${FirebaseAuth.getInstance().currentUser!!.uid}/progress").document("b3")
-        waitFor("the unlocked episodes") {
-            (progress.get().result.data?.get("unlockedChapters") as? List<*>)?.map { (it as Number).toInt() } == (0..4).toList()
-        }
+        waitFor("the unlocked episodes") { unlockedEpisodes("b3") == (0..4).toList() }
     }
 }
